The group-more screen can fire the same request several times in a row: the price lookup runs again every time the user picks another spec, and the group list and product detail can be loaded again for the same product. Today every response is delivered to the view in whatever order it arrives. A slow answer to an older request can therefore overwrite a newer one, for example showing the price of a spec the user has already left. Only the latest request of each kind should reach the view. Older requests of the same kind that are still running should be dropped.

Each of the three public methods builds an RxJava chain from a `DataManager` call. The chain composes the view's lifecycle transformer and `RxResultHelper.handleResult()`, runs on the io scheduler and is observed on the main thread. It then subscribes an `RxSubscriber` whose `_onNext` passes the data straight to the view through `loadSpecDetail`, `loadGroups` or `loadProdDetail`. The `Subscription` returned by `subscribe` is thrown away. Once a request has started, only the lifecycle binding can stop it, and that binding only ends when the screen goes away.

That is fine for a call made once, but the activity calls `mPresenter.getProductPrice(pid, str)` with a spec string. That call very likely repeats each time the user changes the selection. Two overlapping calls give two independent subscriptions, and whichever network response comes back last wins. Say the user taps spec "A" and then spec "B" for pid 5. If the "A" response is slower, `loadSpecDetail` first receives B's `SpecDetail` and then A's, so the screen ends up showing A's price while B is selected. The same race exists for `queryGroupheadByPid` and `getProDetail` whenever they are called again for a refresh. There it is less visible, but it still lets stale data replace fresh data.

The fix I want is the usual "latest wins" rule, applied per kind of request. I keep the `Subscription` of the most recent call of each kind in a field: `priceSubscription`, `groupsSubscription` and `detailSubscription`. When a method is called again, it first unsubscribes the previous subscription of the same kind and then stores the new one. A small private static `cancel(Subscription)` helper does the null and `isUnsubscribed()` checks so the three methods stay symmetrical. On the very first call the field is null and nothing happens. After a completed request the subscription is already unsubscribed and nothing happens either.

I considered the alternative of tagging each request with the arguments it was started with and ignoring a result in `_onNext` if it no longer matches the latest arguments. That keeps the network call running for nothing. It also needs extra state per method, and it does not work for `queryGroupheadByPid` and `getProDetail`, where repeated calls usually carry the same pid. Unsubscribing stops delivery regardless of arguments. It probably also lets the underlying HTTP call be cancelled, depending on how `DataManager` builds its observables. So it is both simpler and cheaper.

The kinds stay separate on purpose. The activity starts `getProDetail` and `queryGroupheadByPid` together for the same pid, and cancelling across kinds would break that. Only a newer call of the same method supersedes an older one. A single shared `CompositeSubscription` would not give that; it would either keep everything or clear everything.

Delivery is safe after unsubscribing because the chain observes on `AndroidSchedulers.mainThread()`, and all three methods are called from the activity on the main thread. An `observeOn` operator checks whether its child is unsubscribed before emitting. So once `cancel` has run on the main thread, a result of the old request that is already queued is not handed to the subscriber, and neither `_onNext` nor `_onResultError` fires. A superseded request therefore also no longer shows its error message through `showError`. That is intended, because the error belongs to a request the user has moved away from.

In `getProDetail`, `observeOn` comes before `subscribeOn`. That ordering is untouched; the returned subscription still covers the whole chain. The lifecycle binding through `getBindToLifecycle()` also stays as the outer guard when the screen is destroyed. Because `getView()` is read while the chain is built, the existing comment about needing an attached view stays true. The cancel call happens before that, so it does not change this requirement.

Beyond the fields, the helper and the three method bodies, a few comments have to be mended. Each method's Javadoc gets a sentence saying that a newer call of that method cancels an unfinished older one. The file header currently says each result is handed to the attached view, which will no longer be true for superseded requests, so I add a sentence there explaining that only the latest result of each kind reaches the view. The change also needs a new import for `rx.Subscription`, which sits with the other rx imports. No public signature changes: the three methods keep their parameters and `void` return. The Dagger factory and the activity compile and behave as before for a single call.

For a test, I would stub `DataManager.getProductPrice` so each call returns its own subject. Then I would call `getProductPrice(5, "A")` and `getProductPrice(5, "B")`, emit a successful response on the "A" subject and then on the "B" subject. The view's `loadSpecDetail` should be called exactly once, with B's data. A second case should emit a result error on the superseded subject and check that `showError` is never called. A third case should check that `getProDetail` and `queryGroupheadByPid` started back to back both still deliver, which pins down that the kinds do not cancel each other. Finally, calling one method twice after the first call has completed must still deliver the second result normally.

The schedulers make such a test need the usual RxJava and RxAndroid scheduler hooks so everything runs synchronously. That is a test-setup matter and does not affect the presenter code.

@@ -2,7 +2,9 @@
  * Runs the three network requests behind the group-more screen and hands each result to the
  * attached view. Every request uses the same chain: the view's lifecycle transformer, result
  * unwrapping by RxResultHelper, the io scheduler and callbacks on the Android main thread. Result
- * errors send their message to showError, and any other error is only printed.
+ * errors send their message to showError, and any other error is only printed. A new call of a
+ * request cancels the unfinished call of the same request, so only the latest result of each kind
+ * reaches the view.
  */
 package com.cydefen.zsgj.main.modules.group.detail.groupmore;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,13 +33,27 @@
         super(dataManager);
     }
 
+    // The latest request of each kind. A newer call of the same kind cancels the older one so that
+    // a late response cannot overwrite newer data in the view.
+    private Subscription priceSubscription;
+    private Subscription groupsSubscription;
+    private Subscription detailSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
-     * Fetches the price detail for pid with the given spec and passes it to loadSpecDetail.
+     * Fetches the price detail for pid with the given spec and passes it to loadSpecDetail. An
+     * unfinished earlier price request is cancelled, so only the latest spec's price is shown.
      */
     public void getProductPrice(int pid, String spec) {
+        cancel(priceSubscription);
         // getView is read while the chain is built, so a view must be attached when this method is
         // called.
-        dataManager.getProductPrice(pid, spec)
+        priceSubscription = dataManager.getProductPrice(pid, spec)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -63,10 +80,11 @@
 
     /**
      * Loads the groups for pid and passes the list to loadGroups, which also handles the empty
-     * case.
+     * case. An unfinished earlier group request is cancelled.
      */
     public void queryGroupheadByPid(int pid){
-        dataManager.queryGroupheadByPid(pid)
+        cancel(groupsSubscription);
+        groupsSubscription = dataManager.queryGroupheadByPid(pid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -90,12 +108,14 @@
     }
 
     /**
-     * Loads the product detail for pid and passes it to loadProdDetail.
+     * Loads the product detail for pid and passes it to loadProdDetail. An unfinished earlier
+     * detail request is cancelled.
      */
     public void getProDetail(int pid) {
+        cancel(detailSubscription);
         // Sends the stored user id as an Integer only when logged in; otherwise the user argument
         // is null.
-        dataManager.getProDetail(pid, Saver.getLoginState() ? Integer.valueOf(Saver.getUserId()) : null)
+        detailSubscription = dataManager.getProDetail(pid, Saver.getLoginState() ? Integer.valueOf(Saver.getUserId()) : null)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
